The recharge screen is harder to change safely than it should be. The two pay-type labels and their codes are spelled out separately wherever they are used, so changing one spot silently breaks the mapping. The code "1" means both a pay type and a successful server reply. Order handling sits deep inside nested callbacks, with the same messages and amount lookup repeated. Please tidy this so each label and code has a single definition and the flow for each payment method reads plainly. Users must see no difference: same messages, requests, payment data and logout behaviour.

The weakness starts with the pay-type labels. The list that feeds the picker is filled with "微信" and "支付宝", and the selection callback compares the chosen value against the same two strings typed again. The comment above the list even warns that renaming a label breaks the mapping to a payType code. A warning like that signals that the link should live in the code: if both sides read the same definition, a rename cannot separate them.

The codes have a similar problem. The callback stores "1" or "2", and the submit method later compares payType with "1" and, after a successful reply, with "2". In between, response.getCode() is also compared with "1", where it means that the server accepted the request. So the same literal answers two unrelated questions a few lines apart. I want the WeChat pay type and the successful response code to be separate names, even though their values happen to be equal.

The third problem is the shape of submitRecharge. Each branch makes an API call with an anonymous callback, and each onSuccess holds all the order handling inside that. On the Alipay side, the actual payment call sits below the pay-type branch, the callback, the success check and one more pay-type check. The failure cases then come in an else that is itself split in two. A reader has to track a lot of braces to see which outcome belongs to which condition.

I move the handling of each reply into a private method of its own and leave submitRecharge with choosing the request and forwarding the result. The branch condition keeps its meaning: the WeChat code selects rechargeByWeixin and every other value goes to rechargeByPayment. The callbacks become short enough that both requests can be compared at a glance, and their small remaining differences, the bean type and the API method, stand out.

The tempting alternative is one shared generic callback that checks the code, toasts errors and delegates only the payment step. I decide against it. ResultCallback is created here as an anonymous subclass with a concrete type argument, and callbacks of that style often read that argument reflectively to parse the reply. Whether this one does still has to be checked, and a generic layer in between could break parsing without any compile error. Keeping the two anonymous classes avoids that risk entirely.

I also avoid merging the two reply handlers. One takes a WeixinPayBean and the other a BaseBean, and I would have to assume a relationship between them that these lines do not establish. More importantly, they differ in behaviour: only the Alipay side logs the user out on codes 37 and 38. Folding them together would either extend that logout to WeChat replies or need a flag to prevent it. Two plain methods express the difference better.

For the WeChat reply I put the rejection first: anything but the success code shows the server's message and returns. What remains is the straight path. It takes the string form of the data, fills payReq from the response, sets the fixed packageValue "Sign=WXPay" and extData "app data", and starts the payment. I keep the string conversion before the field assignments, as it is now, so nothing depends on whether that conversion looks at any shared state.

For the Alipay reply, both failure branches begin by showing the same server message, so the toast can come once, before the check for 37 and 38. The order matters here: today the toast precedes clearing the "velmevik" prefs and calling logout, and it still does. Take a reply with code "37". Under the present lines it fails the "1" check, matches the inner condition, toasts, clears and logs out. Under the new lines it skips the success block, toasts, matches the same condition, clears and logs out.

A reply with code "1" deserves care because of the inner payType check. Today, if payType is no longer "2" when the reply arrives, nothing happens at all: no payment, no toast. It would be easy to combine the success code and the pay type into one condition, but then such a reply would fall through and show the server message. So the success block keeps its own nested check and returns afterwards in either case, which preserves the silent outcome.

The save button has a milder version of the same nesting: an empty amount, else an empty pay type, else the popup. These are three exclusive outcomes, so a flat chain says the same thing. With an empty amount and no pay type the user gets "请输入充值金额", since the amount is tested first. With "50" and no pay type the message is "请输入充值方式". With both set, the popup is shown and then given its message, in the order used now.

The amount is read from wd_money_iv in three places, once for the check and once per request. I give that lookup one small method. It deliberately reads the field at the moment of the call and does not store the value from the save click, because the present requests also read the text at submission time. Caching it would change which amount is sent if the text differed by then. No trimming or number check comes along either; that would be a different behaviour and a different decision.

The network failure text "网络异常,请稍后重试！" is repeated in both onFailure methods, so it also gets a single home, still using the application context. The two empty-input messages keep using the activity itself as their context, as they do now. I leave the server-message toast written out in each reply method. After the Alipay branches are joined it occurs only once per method, and another wrapper would save nothing.

I considered an enum joining label, code and PayManager.PayType. It would make a neat table, but the picker works on a list of strings and payType relies on an empty string to mean that no choice has been made, so the enum would need lookups and a null state around it. Named constants fix the duplication without touching either contract. Nothing about how the screen is opened changes, so CashActivity, which starts it through an intent, and the launch in WalletTest are unaffected.

A test should pin the outcomes that restructuring could disturb. Choosing "支付宝" must lead to the payment request that is not the WeChat one, and choosing "微信" to the WeChat one. Code "38" on the Alipay side must toast once, clear the prefs and log out, while the same code on the WeChat side must only toast. A successful Alipay reply after payType has switched to "1" must do nothing. Finally, an empty amount must win over a missing pay type, and neither case may open the confirm popup.

@@ -63,10 +63,14 @@
     LinearLayout pop;
     @BindView(R.id.btn_wd_save)
     Button btn_wd_save;
-    /**
-     * onValueSelected compares the labels added here literally, so renaming a label breaks the
-     * mapping to a payType code.
-     */
+    // The picker shows these labels, and onValueSelected maps each one to its payType code.
+    private static final String LABEL_WEIXIN = "微信";
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String PAY_TYPE_WEIXIN = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    // The server's success code. It only happens to equal PAY_TYPE_WEIXIN.
+    private static final String RESPONSE_CODE_OK = "1";
+
     private List<String> payTypes = new ArrayList<>();  //选择框的待选值
     private PayReq payReq;
 
@@ -100,11 +104,11 @@
             wd_payType_iv.setText(value);
             // A "微信" label becomes "1" and a "支付宝" label becomes "2". Any other label is still
             // shown, but the previous payType is kept.
-            if (value.equals("微信")) {
-                payType = "1";
-            }
-            if (value.equals("支付宝")) {
-                payType = "2";
+            if (value.equals(LABEL_WEIXIN)) {
+                payType = PAY_TYPE_WEIXIN;
+            }
+            if (value.equals(LABEL_ALIPAY)) {
+                payType = PAY_TYPE_ALIPAY;
             }
             payTypePopup.dismiss();
         }
@@ -157,8 +161,8 @@
         userId = StringPrefs.getString("velmevik", "user_id");
         deviceId = DateUtils.getDeviceId();
         confirmPopup = new ConfirmPopupWindow(this, 3, confirmListener);
-        payTypes.add("微信");
-        payTypes.add("支付宝");
+        payTypes.add(LABEL_WEIXIN);
+        payTypes.add(LABEL_ALIPAY);
         // The picker is built only after payTypes holds its two labels.
         payTypePopup = new TypePickerPopupWindow(RechargeActivity.this, payTypes, payTypeListener);
         payTypePopup.setTitle("选择支付类型");
@@ -183,18 +187,15 @@
                 break;
             case R.id.btn_wd_save:
                 // The amount text is sent as it is; the only check here is that it is not empty.
-                String rechargeMoney = wd_money_iv.getText().toString();
-                if (rechargeMoney.isEmpty()) {
+                if (getRechargeMoney().isEmpty()) {
                     ToastUtils.showToast(this, "请输入充值金额");
+                } else if (payType.isEmpty()) {
+                    ToastUtils.showToast(this, "请输入充值方式");
                 } else {
-                    if (payType.isEmpty()) {
-                        ToastUtils.showToast(this, "请输入充值方式");
-                    } else {
-                        // Only when both the amount and the pay type are set does the confirm
-                        // popup appear; the actual request waits for onConfirm.
-                        confirmPopup.showAtLocation(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        confirmPopup.setMessage("请认真核实你的充值金额，确保正确？");
-                    }
+                    // Only when both the amount and the pay type are set does the confirm
+                    // popup appear; the actual request waits for onConfirm.
+                    confirmPopup.showAtLocation(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    confirmPopup.setMessage("请认真核实你的充值金额，确保正确？");
                 }
                 break;
             default:
@@ -236,65 +237,79 @@
     private void submitRecharge() {
         // "1" selects the WeChat request. Every other value, including "2", goes to
         // rechargeByPayment.
-        if (payType.equals("1")) {
-            ShopApi.rechargeByWeixin(token, userId, wd_money_iv.getText().toString(), new ResultCallback<WeixinPayBean>() {
+        if (payType.equals(PAY_TYPE_WEIXIN)) {
+            ShopApi.rechargeByWeixin(token, userId, getRechargeMoney(), new ResultCallback<WeixinPayBean>() {
                 @Override
                 public void onSuccess(WeixinPayBean response) {
-                    if (response.getCode().equals("1")) {
-                        // The string form of the data is passed to PayManager, while the fields
-                        // below fill the shared payReq that goes along with it.
-                        String payData = response.getData().toString();
-                        payReq.appId = response.getData().getAppid();
-                        payReq.sign = response.getData().getSign();
-                        payReq.nonceStr = response.getData().getNoncestr();
-                        // packageValue and extData are fixed strings; only the remaining fields
-                        // come from the server response.
-                        payReq.packageValue = "Sign=WXPay";
-                        payReq.partnerId = response.getData().getPartnerid();
-                        payReq.prepayId = response.getData().getPrepayid();
-                        payReq.timeStamp = response.getData().getTimestamp();
-                        payReq.extData = "app data";
-                        startPay(PayManager.PayType.WECHATPAY, payData);
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), response.getMessage());
-                    }
+                    payWeixinOrder(response);
                 }
 
                 @Override
                 public void onFailure(String code, String errMsg) {
-                    ToastUtils.showToast(getApplicationContext(), "网络异常,请稍后重试！");
+                    toastNetworkError();
                 }
             });
         } else {
-            ShopApi.rechargeByPayment(token, userId, wd_money_iv.getText().toString(), new ResultCallback<BaseBean>() {
+            ShopApi.rechargeByPayment(token, userId, getRechargeMoney(), new ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean response) {
-                    if (response.getCode().equals("1")) {
-                        // A success code only leads to payment when payType is still "2"; with any
-                        // other value nothing further happens.
-                        if (payType.equals("2")) {
-                            String payData = response.getData().toString();
-                            startPay(PayManager.PayType.ALIPAY, payData);
-                        }
-                    } else {
-                        // Codes 37 and 38 also clear every "velmevik" pref and log out through
-                        // AppManager. Other codes only show the server message.
-                        if (response.getCode().equals("37") || response.getCode().equals("38")) {
-                            ToastUtils.showToast(getApplicationContext(), response.getMessage());
-                            StringPrefs.clearAll("velmevik");
-                            AppManager.getInstance().logout(getApplicationContext());
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), response.getMessage());
-                        }
-                    }
+                    payAlipayOrder(response);
                 }
 
                 @Override
                 public void onFailure(String code, String errMsg) {
-                    ToastUtils.showToast(getApplicationContext(), "网络异常,请稍后重试！");
+                    toastNetworkError();
                 }
             });
         }
+    }
+
+    private void payWeixinOrder(WeixinPayBean response) {
+        if (!response.getCode().equals(RESPONSE_CODE_OK)) {
+            ToastUtils.showToast(getApplicationContext(), response.getMessage());
+            return;
+        }
+        // The string form of the data is passed to PayManager, while the fields below fill the
+        // shared payReq that goes along with it.
+        String payData = response.getData().toString();
+        payReq.appId = response.getData().getAppid();
+        payReq.sign = response.getData().getSign();
+        payReq.nonceStr = response.getData().getNoncestr();
+        // packageValue and extData are fixed strings; only the remaining fields come from the
+        // server response.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.partnerId = response.getData().getPartnerid();
+        payReq.prepayId = response.getData().getPrepayid();
+        payReq.timeStamp = response.getData().getTimestamp();
+        payReq.extData = "app data";
+        startPay(PayManager.PayType.WECHATPAY, payData);
+    }
+
+    private void payAlipayOrder(BaseBean response) {
+        String code = response.getCode();
+        if (code.equals(RESPONSE_CODE_OK)) {
+            // A success code only leads to payment when payType is still "2"; with any other
+            // value nothing further happens.
+            if (payType.equals(PAY_TYPE_ALIPAY)) {
+                startPay(PayManager.PayType.ALIPAY, response.getData().toString());
+            }
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(), response.getMessage());
+        // Codes 37 and 38 also clear every "velmevik" pref and log out through AppManager. Other
+        // codes only show the server message.
+        if (code.equals("37") || code.equals("38")) {
+            StringPrefs.clearAll("velmevik");
+            AppManager.getInstance().logout(getApplicationContext());
+        }
+    }
+
+    private String getRechargeMoney() {
+        return wd_money_iv.getText().toString();
+    }
+
+    private void toastNetworkError() {
+        ToastUtils.showToast(getApplicationContext(), "网络异常,请稍后重试！");
     }
 
     /**
